An uploader working through a measurement has to piece each round together itself. It fetches the Hrm values, their count and the exercises through separate calls, stores the results through two more, and decides alone whether the measurement may be marked as uploaded. Nothing in the repository says how these calls fit together, so a measurement can be closed while data is still waiting.

The repository should offer a round of upload work as a whole: fetch it, store its outcome, see what is left, and close the measurement only when nothing is. Existing calls and implementations must keep working unchanged.

DataRepository exposes uploading as a set of unrelated primitives. getHrmForUpload returns a limited list of Hrm values, getHrmForUploadCount returns a number, and getExercisesForUpload returns the exercises. After sending, markHrmAsUploadedOrFailed and markExercisesAsUploadedOrFailed store the results, and markMeasurementAsUploaded closes the measurement. Each call is reasonable alone, but the sequence that makes them a correct upload is written down nowhere.

The riskiest gap is at the end of that sequence. markMeasurementAsUploaded takes only a measurementId and returns a Completable, so its signature gives the caller no answer about data that is still waiting. A caller that stops after one full page of Hrm values can close the measurement too early. The repository has both facts needed to prevent this, the Hrm count and the list of exercises, but every caller has to remember to combine them.

I therefore want three operations that match the steps of an upload round. getUploadBatch collects the next piece of work, markBatchAsUploadedOrFailed stores its outcome, and markMeasurementAsUploadedIfComplete closes the measurement only if nothing is left. A small getUploadBacklog supports the last one, and it is also useful by itself for anyone who only wants to know how much is waiting.

All of them can be expressed through functions the interface already declares, so I give them bodies in the interface instead of making them abstract. LocalDataRepository implements DataRepository, and an abstract addition would stop it from compiling until it gained matching overrides. With bodies it inherits working behaviour, and it can still override a function later if a single transaction turns out to be worthwhile. The alternative is a separate uploader helper that takes a repository, but then the rule about closing a measurement would again live away from markMeasurementAsUploaded, where people look for it.

The order of reads inside getUploadBatch matters. A measurement may still be recording, so a new Hrm value can be saved between two reads. I read the page of values first and count afterwards. A value that arrives in between is then counted but is not in the page, so it appears in remainingHrmCount. Single.zip would look neater, but it does not promise that order once the sources run on different threads, so I nest flatMap calls instead.

Take a measurement with 250 waiting Hrm values, 3 waiting exercises and a limit of 100. Today the caller gets a list of 100 from getHrmForUpload and has to fetch the 250 and the exercises itself to learn that the list is not everything. With getUploadBatch, the first batch holds 100 values, 3 exercises and a remainingHrmCount of 150, so isLast is false. If each batch is stored as uploaded, the second holds 100 values with 50 remaining. The third holds 50 with 0 remaining, and its isLast is true.

The second example is the race. Suppose 40 values are waiting, the limit is 100, and one more value is saved just after the page is read. The page has 40 entries and the count is 41, so remainingHrmCount is 1 and isLast is false, which sends the caller round once more. The subtraction is also clamped at zero, because something else could mark values between the two reads and make the count smaller than the page.

Storing the outcome keeps the existing convention. The two mark functions take nothing but the entities, so the uploaded or failed state probably travels on the entities themselves, and the caller sets it before handing the batch back. markBatchAsUploadedOrFailed chains the Hrm values and then the exercises with andThen, so an error in the first step prevents the later ones. It is not atomic: if the exercises fail to save, the Hrm values stay marked. That is acceptable, because the next batch simply offers the exercises again.

The same function can also record when the upload happened, through updateMeasurement and its lastUploaded argument. That date is passed in by the caller and not read from the clock, which keeps the function predictable in tests. A round in which everything failed should not look like a successful upload, so uploadedAt is nullable, and with null the measurement is not touched at all.

markMeasurementAsUploadedIfComplete returns a Single<Boolean> and not a Completable, because the caller needs to know which way it went. With a backlog of 0 Hrm values and 0 exercises it runs markMeasurementAsUploaded and emits true. With 50 values left it emits false and writes nothing, whereas calling markMeasurementAsUploaded directly goes ahead without that check. I leave the direct call as it is, since existing callers may have good reasons to close a measurement unconditionally. The check only makes sense for a stopped measurement, as an active one can gain values a moment later, so its comment says so.

The whole feature rests on getHrmForUploadCount counting only values that are still waiting. Its name says that, but its comment just says "Get Hrm count for a measurementId", which also fits a count of every value. I make the comment precise and describe the limit of getHrmForUpload next to it. The query behind the count still has to be checked against this wording, because if it counted all values, no measurement with Hrm data would ever be reported as complete. It is also worth checking that both mark functions accept an empty list, since a batch may contain only exercises or only Hrm values.

The two result types, UploadBatch and UploadBacklog, are nested in the interface. They mean nothing without it, and nesting keeps their fairly general names out of the package. Nothing existing changes its signature, so a caller such as the background service, which calls getExercisesForUpload and continues with flatMap, compiles and behaves as before and can move over when it suits.

Tests can use a fake repository that keeps its entities in memory. They should pin the 250-value sequence above, the late value that turns isLast to false, and the clamp at zero. For storing, they should check the order of the two mark calls, and that a null uploadedAt leads to no updateMeasurement call. For closing, they should cover an empty backlog, one with only Hrm values and one with only exercises, and assert that markMeasurementAsUploaded is reached only in the first case.

@@ -15,6 +15,14 @@
 
 import java.util.Date
 
+/**
+ * Access to the stored measurements, their Hrm values and their exercises.
+ *
+ * A measurement can be uploaded in rounds: {@link #getUploadBatch} collects the next batch, the
+ * caller sends it and sets the result on its entities, {@link #markBatchAsUploadedOrFailed} stores
+ * that result and {@link #markMeasurementAsUploadedIfComplete} closes the measurement once nothing
+ * is left.
+ */
 interface DataRepository {
     fun getMeasurement(id: Long): Single<MeasurementEntity>
 
@@ -75,6 +83,22 @@
     fun markExercisesAsUploadedOrFailed(exercises: List<ExerciseEntity>): Completable
 
     /**
+     * Stores the result of an upload round, Hrm values first, then exercises
+     *
+     * @param uploadedAt saved as last upload of the measurement, null if nothing was uploaded
+     */
+    fun markBatchAsUploadedOrFailed(batch: UploadBatch, uploadedAt: Date?): Completable {
+        val marked = markHrmAsUploadedOrFailed(batch.hrmValues)
+                .andThen(markExercisesAsUploadedOrFailed(batch.exercises))
+
+        return if (uploadedAt == null) {
+            marked
+        } else {
+            marked.andThen(updateMeasurement(batch.measurementId, lastUploaded = uploadedAt))
+        }
+    }
+
+    /**
      * Observes the list of all activities
      */
     fun observeActivityList(): Observable<List<ActivityEntity>>
@@ -88,10 +112,15 @@
 
     fun stopMeasurement(id: Long): Maybe<MeasurementEntity>
 
+    /**
+     * Get the Hrm values of a measurement that are still waiting for upload
+     *
+     * @param limit maximum number of values to return
+     */
     fun getHrmForUpload(measurementId: Long, limit: Int): Single<List<HrmEntity>>
 
     /**
-     * Get Hrm count for a measurementId
+     * Get the count of all Hrm values of a measurement that are still waiting for upload
      *
      * @param measurementId measurement to search
      */
@@ -100,6 +129,21 @@
     fun markMeasurementAsUploaded(measurementId: Long): Completable
 
     /**
+     * Marks the measurement as uploaded only if nothing is left for upload. Meant for a stopped
+     * measurement, an active one can still get new values afterwards.
+     *
+     * @return Single containing true if the measurement was marked, false if something is left
+     */
+    fun markMeasurementAsUploadedIfComplete(measurementId: Long): Single<Boolean> =
+            getUploadBacklog(measurementId).flatMap { backlog ->
+                if (backlog.isEmpty) {
+                    markMeasurementAsUploaded(measurementId).toSingleDefault(true)
+                } else {
+                    Single.just(false)
+                }
+            }
+
+    /**
      * Load data from the last 24 hours
      *
      * @return List of all exercises between the given date and 24 hours before it
@@ -107,6 +151,32 @@
     fun getLast24HourExercises(date: Date): Single<List<ExerciseEntity>>
 
     fun getExercisesForUpload(measurementId: Long): Single<List<ExerciseEntity>>
+
+    /**
+     * Get how much of the given measurement is still waiting for upload
+     */
+    fun getUploadBacklog(measurementId: Long): Single<UploadBacklog> =
+            getHrmForUploadCount(measurementId).flatMap { hrmCount ->
+                getExercisesForUpload(measurementId).map { exercises ->
+                    UploadBacklog(hrmCount, exercises.size)
+                }
+            }
+
+    /**
+     * Collects the next round of upload work, with at most hrmLimit Hrm values.
+     *
+     * The values are read before they are counted, so a value saved in between is reported as
+     * remaining.
+     */
+    fun getUploadBatch(measurementId: Long, hrmLimit: Int): Single<UploadBatch> =
+            getHrmForUpload(measurementId, hrmLimit).flatMap { hrmValues ->
+                getHrmForUploadCount(measurementId).flatMap { hrmCount ->
+                    getExercisesForUpload(measurementId).map { exercises ->
+                        val remaining = (hrmCount - hrmValues.size).coerceAtLeast(0)
+                        UploadBatch(measurementId, hrmValues, exercises, remaining)
+                    }
+                }
+            }
 
     /**
      * Updates exercise by data-field
@@ -135,4 +205,23 @@
      *
      */
     fun resetDatabase(): Completable
+
+    /**
+     * Amount of data of a measurement that is waiting for upload
+     */
+    data class UploadBacklog(val hrmCount: Int, val exerciseCount: Int) {
+        val isEmpty: Boolean
+            get() = hrmCount == 0 && exerciseCount == 0
+    }
+
+    /**
+     * One round of upload work for a measurement
+     *
+     * @param remainingHrmCount waiting Hrm values that are not part of this batch
+     */
+    data class UploadBatch(val measurementId: Long, val hrmValues: List<HrmEntity>,
+                           val exercises: List<ExerciseEntity>, val remainingHrmCount: Int) {
+        val isLast: Boolean
+            get() = remainingHrmCount == 0
+    }
 }
